When Cast setup fails in the left menu, the failure handling is itself fragile. If the media router wrapper cannot be found, handling the error raises a second exception and the first is never logged. The log text also never says which part of setup failed. A failed setup should never break the menu, and the log should keep the cause and name the stage.

Cast setup in initCast is optional: if it fails, the menu should simply go on without the route button. The catch block is meant to guarantee that, but it depends on something the try block has to achieve first. mediaRouterButtonView is a lateinit property filled by the first statement inside the try, and the catch starts by setting its visibility. If that lookup yields nothing, the property is still uninitialized when the handler reads it, so the handler throws an UninitializedPropertyAccessException. The L.e call comes after that access, so the original exception never reaches the log either.

Keeping the wrapper in a property has a second cost. initCast probably runs each time the fragment's view is created, and the property outlives a single view. If a later lookup failed, the handler could hide the wrapper of an earlier view and leave the current one alone. Only initCast needs the wrapper, so I make it a nullable local, looked up before the try. Guarding the property with an isInitialized check would stop the second exception but not the stale reference. leftMenuMediaRouteButton stays a property, because the visibility update driven by Cast state probably needs it after setup ends.

The other weakness is the message. Button lookup, button preparation, obtaining the Cast context and registering the listener all end in the same "CastDebug: error". A small step variable, updated as setup advances, is enough to tell them apart. Separate try blocks would repeat the same hide-and-log handling four times for no gain. For the button lookup I also use checkNotNull with its own text, so a missing button fails right there and is not first noticed during preparation. It throws an IllegalStateException, which the existing catch already covers.

Take a device where CastContext.getSharedInstance throws. Today the wrapper is hidden and the log reads "CastDebug: error"; afterwards the wrapper is still hidden and the log reads "CastDebug: error while obtaining the Cast context", with the same exception attached. Now take a menu with neither the wrapper nor the button. Today the handler throws out of initCast; afterwards the log reads "CastDebug: error while finding the media route button", the safe call on the wrapper does nothing, and initCast returns normally. I log before touching any view, so the cause is recorded first in every case.

One behaviour shifts slightly: a menu that has the button but no wrapper now carries on with setup, where today the missing wrapper counts as a failure. That seems right, since the wrapper is only needed for hiding. If setup then fails, there is no wrapper to hide and the button stays as it is, which I accept for such an odd layout. Tests should pin down that initCast does not throw when both views are absent, and that a failing Cast context hides the wrapper and logs its stage with the original exception.

@@ -42,7 +42,6 @@
 class FragmentLeftMenu : BaseFragment(R.layout.fragment_left_menu) {
 
     private val viewBinding by viewBindingFragment(FragmentLeftMenuBinding::bind)
-    private lateinit var mediaRouterButtonView: View
     private lateinit var leftMenuMediaRouteButton: MediaRouteButton
 
     /**
@@ -307,14 +306,24 @@
     }
 
     /**
-     * Any exception thrown during setup is logged and hides the media router wrapper view.
+     * Any exception thrown during setup is logged together with the step that failed, and hides
+     * the media router wrapper view if the menu has one.
      */
     private fun initCast() {
+        // Looked up before the try block and allowed to be absent, so the catch block can neither
+        // fail on it nor touch a wrapper that belongs to an earlier view.
+        val mediaRouterButtonView: View? =
+            viewBinding.root.findViewById(R.id.item_left_menu_media_router)
+
+        // Names the current part of the setup for the error message.
+        var step = "finding the media route button"
+
         try {
-            mediaRouterButtonView = viewBinding.root.findViewById(R.id.item_left_menu_media_router)
-
-            leftMenuMediaRouteButton = viewBinding.root.findViewById(R.id.mediaRouteBtn)
-
+            leftMenuMediaRouteButton = checkNotNull(
+                viewBinding.root.findViewById<MediaRouteButton?>(R.id.mediaRouteBtn)
+            ) { "The menu has no media route button" }
+
+            step = "preparing the media route button"
             val context = requireContext().applicationContext
             // The factory prepares the button first. The selector assigned afterwards, limited to
             // remote playback routes, replaces the selector on the button.
@@ -324,9 +333,11 @@
                 .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
                 .build()
 
+            step = "obtaining the Cast context"
             // Applies the current state right away, so the button is correct before the listener
             // reports any change.
             castContext = CastContext.getSharedInstance(requireContext().applicationContext).also {
+                step = "applying the Cast state and adding its listener"
                 L.d("CastDebug: init, CastState is:" + CastState.toString(it.castState))
 
                 updateMediaRouterButtonVisibilityByState(it.castState)
@@ -335,8 +346,9 @@
             }
 
         } catch (e: Exception) {
-            mediaRouterButtonView.visibility = View.GONE
-            L.e("CastDebug: error", e)
+            // Logged first, so the cause is recorded before any view is touched.
+            L.e("CastDebug: error while $step", e)
+            mediaRouterButtonView?.visibility = View.GONE
         }
     }
 
